When the configured hdc port differs from the port the running runtime actually uses, only the settings row says so. The port dialog shows just the configured value, so a user editing it cannot tell that a restart is still pending or which port is live now. The dialog should show the same pending-port hint under the input whenever the two ports differ.

Today `refreshViews` works out the live port inline. It fetches the `RuntimeManager` and compares `activeRuntime.userId` with the profile's `userId`. It checks `isProcessAlive()`, then takes `current.group` as `livePort`, or 0 when no matching runtime is alive. From that value it chooses between `hdc_port_summary` and `hdc_port_pending` for the row summary. `showPortDialog` never does this. It fills the input with `((DeviceProfile) profile).group`, sets the error, and that is all. So the only place the pending state appears is the row behind the dialog, which the dialog covers while the user is deciding on a new port.

I want the dialog to reuse the exact same rule rather than a second copy of it. The existing inline block moves into a small private helper, `readLivePort(RuntimeManager)`, placed just before `refreshViews`. `refreshViews` then calls it, and its behaviour is unchanged. It still gets the same `livePort`, and it keeps its own `runtimeManager` local because it needs `runtimeManager.busy` at the end. `showPortDialog` calls the same helper. When the result is non-zero and differs from the profile's `group`, it sets the helper text of `portInputLayout` to `hdc_port_pending` formatted with the live port. That is the condition the row summary already uses. Reusing the existing string means no new resources, and the wording matches the row. Putting the hint in the input layout's helper text is better than appending it to the title or the error. The error slot carries validation messages passed in through `error`, and `TextInputLayout` already shows an error in preference to helper text, so a failed validation still wins visually.

A few edge cases matter. If no runtime is active, or the active one belongs to another `userId`, or the process is dead, the helper returns 0 and no hint is set. If the live port equals the configured port, nothing is shown either. The hint is a snapshot taken when the dialog opens. Because `portDialog` guards against a second dialog, the hint does not update if the runtime changes while the dialog stays open. That matches how the input text is filled once. `RuntimeManager.getInstance` is called with the activity cast to `MainActivity`, the same type `refreshViews` passes.

Take a profile whose `group` is 8710 while the active runtime for the same `userId` is alive on 8711. Today the dialog opens with 8710 in the input and no other text. After the change, the input still shows 8710, and the helper line under it shows the `hdc_port_pending` text with 8711, the same text as the row. With the runtime stopped, `readLivePort` returns 0, and the dialog looks exactly as it does now.

A test should pin down three things. No helper text appears when no runtime is running or the ports match. The pending text appears when they differ. The row summary in `refreshViews` still produces the same strings for the same runtime states.

@@ -57,6 +57,11 @@
     final TextInputLayout portInputLayout = view.findViewById(R.id.hdc_port_input_layout);
     portInput.setText(Integer.toString(((DeviceProfile) profile).group));
     portInputLayout.setError(error);
+    // 运行中的端口与配置不一致时，在输入框下提示待生效状态。
+    final int livePort = readLivePort(RuntimeManager.getInstance((MainActivity) activity));
+    if (livePort != 0 && livePort != ((DeviceProfile) profile).group) {
+      portInputLayout.setHelperText(activity.getString(R.string.hdc_port_pending, livePort));
+    }
 
     final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
     builder.setTitle(R.string.hdc_port);
@@ -128,15 +133,20 @@
     }
   }
 
+  // 本配置对应运行时当前使用的端口；未运行或属于其他配置时返回 0。
+  private int readLivePort(RuntimeManager runtimeManager) {
+    final String userId = ((DeviceProfile) profile).userId;
+    final DeviceProfile current = runtimeManager.activeRuntime;
+    final boolean hasCurrentRuntime = current != null && current.userId.equals(userId) && runtimeManager.isProcessAlive();
+    return hasCurrentRuntime ? current.group : 0;
+  }
+
   public void refreshViews() {
     ((TextView) ((View) stateSetsOrRowView).findViewById(R.id.hdc_port_value))
             .setText(Integer.toString(((DeviceProfile) profile).group));
     final MainActivity activity = (MainActivity) defaultSpecOrActivity;
     final RuntimeManager runtimeManager = RuntimeManager.getInstance(activity);
-    final String userId = ((DeviceProfile) profile).userId;
-    final DeviceProfile current = runtimeManager.activeRuntime;
-    final boolean hasCurrentRuntime = current != null && current.userId.equals(userId) && runtimeManager.isProcessAlive();
-    final int livePort = hasCurrentRuntime ? current.group : 0;
+    final int livePort = readLivePort(runtimeManager);
     ((TextView) ((View) stateSetsOrRowView).findViewById(R.id.hdc_port_summary))
             .setText(livePort == 0 || livePort == ((DeviceProfile) profile).group
                     ? activity.getString(R.string.hdc_port_summary)
